The LinkedIn token exchange keeps only access_token and expires_in from the response. A refresh token, its lifetime and the granted scope are thrown away, so callers cannot renew or inspect the session. Pass these fields on to the listener whenever the response contains them.

Right now requestToken parses the token endpoint's JSON with Hashon into accessTokenMap and checks that access_token is there. It then builds a Bundle with just two keys, access_token and expires_in, and hands that Bundle to listener.onComplete. Anything else in the response is dropped before it reaches the listener. The token endpoint can return a refresh_token, a refresh_token_expires_in and a scope. Because these never reach the listener, the code that stores the token cannot renew the session quietly and cannot tell which permissions were granted.

I want to keep the two existing keys exactly as they are. access_token and expires_in still go through String.valueOf unconditionally, so a missing expires_in still becomes "null", which is what listeners get today. The new keys should behave differently. I go through a short array of optional key names and call putString only when accessTokenMap holds a non-null value for that key. If I copied the expires_in pattern instead, every login without a refresh token would gain a "refresh_token" entry holding the string "null", and a reader would probably take that as a real token. I also do not copy the whole map into the Bundle. That would expose whatever else the endpoint returns and make the Bundle's contents depend on the server.

The class comment says requestToken reports access_token and expires_in, so it has to mention the optional fields too. Nothing else changes. The error paths, the state check and the threading all stay as they are. Listeners that read only the two existing keys see the same values as before.

Take a response of {"access_token":"abc","expires_in":5184000,"refresh_token":"r1","scope":"r_liteprofile"}. Today the listener gets access_token "abc" and expires_in "5184000". Afterwards it also gets refresh_token "r1" and scope "r_liteprofile", and no refresh_token_expires_in key, because that field is absent. For {"access_token":"abc"} the Bundle holds access_token "abc" and expires_in "null" both before and after, with no extra keys. A test should cover both responses, and should check that an optional key the response lacks does not appear in the Bundle at all, rather than showing up as "null".

@@ -4,8 +4,9 @@
  * onPageStarted, the client stops loading, closes the activity and calls onComplete. onComplete
  * runs only once and moves the work to a background thread. That thread parses the redirect's
  * query and rejects an error, a missing or mismatched state, or a missing code. requestToken then
- * has LinkedInPlatform exchange the code and reports access_token and expires_in, or an error, to
- * listener.
+ * has LinkedInPlatform exchange the code and reports access_token and expires_in, plus
+ * refresh_token, refresh_token_expires_in and scope when the token response carries them, or an
+ * error, to listener.
  */
 package cn.sharesdk.linkedin;
 
@@ -160,6 +161,15 @@
             // "null" and a number such as 5184000 becomes "5184000".
             values.putString("access_token", String.valueOf(accessTokenMap.get("access_token")));
             values.putString("expires_in", String.valueOf(accessTokenMap.get("expires_in")));
+            // Optional fields are forwarded only when present, so a response without a refresh
+            // token adds no key rather than the string "null".
+            String[] optionalKeys = {"refresh_token", "refresh_token_expires_in", "scope"};
+            for (String key : optionalKeys) {
+                Object value = accessTokenMap.get(key);
+                if (value != null) {
+                    values.putString(key, String.valueOf(value));
+                }
+            }
             if (listener != null) {
                 listener.onComplete(values);
             }
